On the freelance certificate number screen, the loading state and error reporting do not follow the work being done. Loading comes on when a request is created, so it stays on forever if the result is never observed. It also goes off when the first of two overlapping requests ends. If the screen is in the background long enough for a request to be cancelled, that counts as a failure and the request is never repeated. Loading should be on only while a read or update runs, and a cancelled one should run again, unreported, when observation resumes. Genuine failures must still be reported.

Both public methods have the same shape. They set `loading.value` to `Event(Result.Loading(true))`, then return a `liveData` block that calls the use case, reports any `Throwable` through `handelError` and Timber, and sets loading to false in `finally`. The flag goes on when the method is called, but the block that turns it off runs only once the returned LiveData has an active observer. These two moments belong to different lifetimes, and that is the root of the first problem.

Take a call to `getFreelanceCertificateNumber()` whose result nobody observes. At present `loading` receives `Loading(true)` and never `Loading(false)`, because the `finally` belongs to a block that never starts. With the flag set inside the block, the same call leaves `loading` untouched. When an active observer is attached, the block starts at once on the main thread, so a normal caller should see the indicator at practically the same time as before.

The second problem is that one flag serves two requests. Suppose a read is running and an update starts. Today the flag gets true twice, and whichever request ends first sets it to false while the other is still working. I count the running requests instead. The count goes 1, 2, 1, 0, and `Loading(false)` is sent only at 0. A plain `Int` is enough, because `liveData` runs its block on the main thread by default and `loading.value` can only be assigned there anyway.

The third problem is cancellation. `liveData` cancels its block when the LiveData has had no active observer for its default timeout of five seconds, and it starts the block again on reactivation, provided the block did not complete. The present `catch (throwable: Throwable)` also catches the `CancellationException`. So `handelError` receives something that is not a failure, and the block then returns normally, which `liveData` takes as completion. A user who leaves during a slow read therefore probably comes back to an error and no number.

The exception has to leave the block for the restart to work. I could add a catch for `CancellationException` and rethrow it, but a timeout raised by `withTimeout` inside the use case is a subclass of it. Such a timeout is a real failure, is reported today, and would become silent. Calling `ensureActive()` on the coroutine context asks the right question, namely whether this block itself has been cancelled. If it has, the call throws the cancellation and reporting is skipped. If not, the error goes to `handelError` and Timber as it does now.

Rethrowing the caught throwable when the job is inactive would be risky as well. A use case may answer cancellation with an ordinary I/O exception, and letting that out of the coroutine could end in the uncaught exception handler. `ensureActive()` always throws a `CancellationException`, so that case is safe. I write `kotlin.coroutines.coroutineContext` in full so that a property of the same name in a base class cannot shadow it.

All of this is identical for the read and the update, so it belongs in one private suspend function that takes the request as a lambda. Each method keeps its own `when` over the result, including the `Unexpected` case, and still emits only on success. I keep the mapping out of the shared function because then it does not need to be generic over the result type. The constructor and both public signatures stay the same, which matters because the dependency definition looks up the constructor reflectively and the fragment is typed on this class.

One consequence deserves attention: an interrupted update is now sent again with the same `newCertificateNumber` when the observer becomes active. The first attempt may already have reached the server, but setting the same number twice is probably harmless, and the user finally gets a `ChangeProfileDataStatus`. The count also helps here, because a cancelled run that winds down late cannot hide the indicator of the run that replaced it.

Tests should pin down four things. Creating either LiveData without observing it must leave `loading` unset. Two overlapping requests must produce `Loading(false)` only after the second ends. A cancelled block must not reach `handelError` and must call the use case again on reactivation. A `Result.Error`, and a timeout thrown while the block is still active, must still be reported and followed by `Loading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the freelance certificate number through the use case and returns each result
- * as a new LiveData. Both methods turn on the shared loading flag right away and run the use case
- * once the LiveData is observed. Only a success emits a value; failures go to handelError and
- * Timber. Loading is cleared whatever the outcome.
+ * as a new LiveData. Nothing happens until the LiveData is observed; the use case then runs with
+ * the shared loading flag on, which is cleared once no request is running. Only a success emits a
+ * value; failures go to handelError and Timber. A cancelled run is not a failure: liveData starts
+ * it again when the LiveData becomes active.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.freelancecertificatenumber
 
@@ -15,44 +16,36 @@
 import com.calridex.basecleanarchitecture.utils.ApplicationException
 import com.calridex.basecleanarchitecture.utils.ErrorType
 import com.calridex.basecleanarchitecture.utils.Event
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class FreelanceCertificateNumberViewModel(
     private val freelanceCertificateNumberUseCase: FreelanceCertificateNumberUseCase
 ) : BaseViewModel() {
 
+    // Number of requests in progress. Only used on the main thread, where liveData runs its block.
+    private var runningRequests = 0
+
     fun getFreelanceCertificateNumber(): LiveData<String?> {
-        // Set synchronously, before the liveData block starts.
-        loading.value = Event(Result.Loading(true))
-
         return liveData {
-            try {
+            runRequest {
 
                 // A Result.Error rethrows its exception and any other Result becomes an Unexpected
-                // ApplicationException, so both reach the catch and nothing is emitted.
+                // ApplicationException, so both reach the catch in runRequest and nothing is emitted.
                 when (val result = freelanceCertificateNumberUseCase.get()) {
                     is Result.Success -> emit(result.data)
                     is Result.Error -> throw result.exception
                     else -> throw ApplicationException(ErrorType.Unexpected)
                 }
 
-            } catch (throwable: Throwable) {
-                handelError(throwable)
-                Timber.e(throwable)
-            } finally {
-                // Runs after success or failure, so the loading flag set at entry is turned off
-                // again.
-                loading.value = Event(Result.Loading(false))
             }
         }
     }
 
 
     fun updateFreelanceCertificateNumber(newCertificateNumber : String): LiveData<ChangeProfileDataStatus> {
-        loading.value = Event(Result.Loading(true))
-
         return liveData {
-            try {
+            runRequest {
 
                 // Same mapping as the getter; only a Success emits the returned
                 // ChangeProfileDataStatus.
@@ -62,10 +55,28 @@
                     else -> throw ApplicationException(ErrorType.Unexpected)
                 }
 
-            } catch (throwable: Throwable) {
-                handelError(throwable)
-                Timber.e(throwable)
-            } finally {
+            }
+        }
+    }
+
+    // Runs one request with the loading flag on and reports its failure.
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        runningRequests++
+        loading.value = Event(Result.Loading(true))
+
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            // Throws if liveData cancelled this block, so that it can be started again. A timeout
+            // inside the use case leaves the block active and is still reported.
+            kotlin.coroutines.coroutineContext.ensureActive()
+
+            handelError(throwable)
+            Timber.e(throwable)
+        } finally {
+            // Another request may still be running and need the flag.
+            runningRequests--
+            if (runningRequests == 0) {
                 loading.value = Event(Result.Loading(false))
             }
         }
